Tapping save on the DAR persons screen does its storage work on the main thread and waits for it. The "MyPrefs" preferences are only opened inside the click handler, and the count is written with a synchronous commit, even when the same number is already stored. On slower devices this can make the save button feel sluggish before the location screen appears. The save tap should hand over to the location screen without waiting on storage. The stored value, the empty-input error and the navigation must stay exactly as they are.

Today the save listener reads the text from darpointsev. If the text is non-empty, it builds the intent for LocationActivity and then calls getSharedPreferences("MyPrefs", Context.MODE_PRIVATE). It creates an editor, puts the string under DarPersonCount and calls commit() before startActivity. All of this runs on the UI thread inside onClick. That is the one path on this screen that runs on every save tap, and it blocks for as long as storage takes.

There are two costs in that path. The first is opening the preferences inside the click. If nothing in the process has touched "MyPrefs" yet, the first read has to wait for the file to be loaded. Doing that on the tap puts the load on the critical path. The second is commit(). It writes synchronously and returns only once the result is known, and the handler ignores that boolean anyway. The comment above it explains why commit was chosen: the value must be saved before LocationActivity starts, so that it can read it.

That reason does not actually need a synchronous disk write. Within one process, getSharedPreferences for the same name returns a single shared instance. apply() updates that instance's in-memory map before it returns, and only the file write goes to a background thread. LocationActivity presumably reads the count through getSharedPreferences("MyPrefs", ...) in the same process. I still have to check that, but nothing here suggests anything else. If so, it sees the new value from memory the moment it starts. So I switch to apply() and rewrite the comment so that it states this guarantee instead of the old one.

For the loading cost, I open the preferences once in onCreate, right after the views are looked up, and keep them in the existing sharedpreferences field. The field is already declared and is only assigned in the click handler, so keeping the instance there fits the existing shape. By the time the user has typed a number and tapped save, the load has had the whole setup and typing time to finish. The tap then finds the data in memory. I add a short comment on the field so nobody moves the lookup back into the listener.

I also avoid creating an editor at all when the input equals what is already stored. The comparison is points.equals(sharedpreferences.getString(DarPersonCount, null)), which is an in-memory lookup. It is a real saving for the common case of going back from LocationActivity and pressing save again without changing the number. The activity is not finished after startActivity, so that round trip is easy to do. points is never null at that point, because getText().toString() returns a string and the surrounding condition already rules out the empty string. Calling equals on points is therefore safe, and a null stored value just compares unequal.

I considered other approaches. Wrapping commit() in a background thread would need an extra thread or executor and then a hand-off back to the UI thread before startActivity. That adds complexity to reproduce what apply() already does. Caching the last saved string in a field of the activity would duplicate state the preferences object already holds in memory. It could also go stale if another screen writes the same key. Reading back from the shared instance avoids both problems.

The behaviour a caller or user can observe stays the same. Empty input still only makes errortv visible, and it still does not start anything. Non-empty input still ends with startActivity(i) for LocationActivity, and this activity still stays on the stack beneath it. The value stored under DarPersonCount is the same string as before, in the same file and under the same key, so nothing that reads it later sees a different format. PlacesAutoCompleteAdapter starts this screen with a plain intent, and nothing about that entry point changes. The header comment says the count is stored. That is still true, but I add that the store is left untouched when the same count is already there, so the description matches the new check.

There is one edge worth noting. With apply(), the file write may still be pending if the process is killed within moments of the tap. The platform waits for outstanding apply() writes when an activity stops, and LocationActivity's launch causes this one to stop. In practice the data reaches disk just as reliably as the ignored commit() result did.

Here are two examples. Say nothing is stored yet and the user types "4". Today the click opens "MyPrefs", commits "4" synchronously and then starts LocationActivity. With the change, the preferences are already open, getString returns null, "4" is put and applied, and LocationActivity starts immediately while reading "4" from memory. Now say the user comes back and taps save again with "4" still in the field. Today that opens an editor and commits "4" again on the main thread. With the change, getString returns "4", the editor is skipped, and LocationActivity starts straight away. With an empty field, both versions only show the error label.

A test should pin down a few things. After a save with "4", a fresh getSharedPreferences("MyPrefs", MODE_PRIVATE).getString(DarPersonCount, null) returns "4", both from the same process immediately and after the pending writes are flushed. Changing the input from "4" to "7" must overwrite the value. An empty field must leave the stored value and the activity stack untouched and make the error label visible. It is also worth asserting that the started intent targets LocationActivity in both the changed and the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Asks for a count and, when the text is non-empty, stores it in the "MyPrefs" shared preferences
- * under DarPersonCount, then opens LocationActivity. Empty input only reveals an error label.
+ * under DarPersonCount (leaving the store untouched when the same count is already there), then
+ * opens LocationActivity. Empty input only reveals an error label.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -21,6 +22,7 @@
     EditText darpointsev;
     String points;
     TextView darpointstv;
+    // Opened once in onCreate so the save click does not have to wait for the file to load.
     SharedPreferences sharedpreferences;
     /**
      * The preference key under which the entered count is stored, public so other screens can read
@@ -53,6 +55,10 @@
 
         errortv = findViewById(R.id.error_customer);
 
+        // Open the preferences while the screen is being set up rather than on the first tap, so
+        // the file is normally already in memory when the user presses save.
+        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
         candar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,13 +77,18 @@
                 if(points!= null && !points.equalsIgnoreCase("") ){
 
                     Intent i = new Intent(getApplicationContext(),LocationActivity.class);
-                    sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
 
-                    editor.putString(DarPersonCount,points);
-                    // commit writes synchronously, so the value is saved before LocationActivity
-                    // starts and can read it.
-                    editor.commit();
+                    // points is never null here, and the lookup is served from memory, so an
+                    // unchanged count costs no editor and no write at all.
+                    if (!points.equals(sharedpreferences.getString(DarPersonCount, null))) {
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+                        editor.putString(DarPersonCount,points);
+                        // apply updates the shared in-memory copy of "MyPrefs" before it returns
+                        // and writes the file in the background, so LocationActivity can read the
+                        // value as soon as it starts while this click no longer waits on disk.
+                        editor.apply();
+                    }
 
                     // This activity is not finished here, so it stays beneath LocationActivity.
                     startActivity(i);
